On the not-submitted screen, the table and its head count can disagree with the selection shown above them. Choosing another registration record changes only the label and leaves the old rows in place. A late reply or a failed request can also leave rows belonging to an earlier choice, and a recreated screen falls back to the first record. Rows and count should always belong to the record, department, major and class on display, or be blank while none are available. No list should be requested before a record is known. Staff rely on this table to chase people.

The screen has one job: to show who has not registered for the chosen record under three filters. So the rows, the count and the labels have to describe the same question. At present they are tied together only on some paths, and the gaps are all of one kind: the selection moves on and the table does not follow.

The plainest gap is the record picker. Its callback stores the new id in msgId, sets the label to the record's holidayName and calls initData, whose body is empty. Suppose record "7" is on display with 12 rows and the count reads "共计12人/次". Choosing record "9" sets msgId to "9" and changes the label, but sends no request, so the 12 people of record "7" stand under the name of record "9". With the change, the same choice blanks the table and count, then asks for record "9" with the current filters.

The second gap is timing. Each filter result in onActivityResult sends its own todayNotSubmitList request, and all of them share one tag. onSuccess puts whatever arrives into the table. If a request for one department is still running when another department is chosen, two are under way and the reply that lands last wins, whichever department it belongs to. Nothing in the reply handling can tell them apart.

One cure is a distinct tag per request, with old tags ignored on return. It is compact, but it depends on HealthyManager handing back any tag unchanged and never comparing it with a fixed name, which would have to be checked there. I prefer to keep the tag as it is and let only one list request run at a time. A selection made in the meantime sets listOutdated, and when the running request ends its rows are dropped and the current selection is requested.

Take department A in flight, then B, then C chosen before A answers. Today that is three requests, and the table shows whichever answers last. Under the new lines B and C only raise the flag; A's reply clears it, its rows are discarded, and one request goes out using the labels as they then stand, which is C. The cost is that C waits for A to finish, which I accept for a table that must not mislead.

This scheme needs every request to end in onSuccess or onError with its own tag, otherwise listLoading would stay set and later choices would wait forever. Both handlers already receive the tag, and failures probably arrive that way throughout, but it is worth confirming in HealthyManager. I set listLoading before making the call, so a failure reported immediately, from inside the call, is still counted correctly.

Failure is the third gap. onError closes the loading dialog and shows the message, but the rows of the previous selection stay under the new labels. I blank the table and count when a load begins rather than when it fails, so failure needs no clearing of its own. The toast stays for every failed request, including one that has been overtaken; in that case the request for the current selection follows it.

An empty reply deserves the same care. Today the count becomes "共计0人/次" and the empty list goes to table.setData. I suspect the table library ignores an empty list and keeps its old rows, though I do not want to depend on either answer. Making the view invisible when there is nothing to draw, and visible again before real rows are set, gives the right picture in both cases. I use invisible rather than gone so the layout around the table does not move. The studentDept and studentClass results go through the same helper, because otherwise they could fill a table that is still hidden.

Recreation is the last gap. The system may destroy this activity while the selector is in front of it. A fresh instance then starts with msgId null, and the records reply always takes the first record. A user who had chosen record "9" and returns with a new major would end up on the first record, say "7". I save the record's id and name together with the three filter values and put them back in onRestoreInstanceState, which runs after onCreate and before a selector result is delivered.

When the records arrive, the lookup now prefers the one whose id equals msgId and falls back to the first. On a fresh start msgId is null, so the first record is chosen exactly as today. If the saved record has since vanished from the list, the fallback applies as well. If a selector result comes back before the records do, the list can be requested once for it and once more after the records reply; that is a redundant request in a rare case, and the rows are right either way.

The filters need one subtlety on restore. majorName is empty until a department or major has been picked, and until then the major and class labels show whatever the layout gives them. Writing the empty saved values into those labels would change what the query sends, since the query reads the labels. So an empty saved major means nothing was narrowed, and I leave the labels alone. Once there is a major, the class also has a value, because both the department and the major branches set it to "全部".

Changing the record keeps the filters. Resetting them would be defensible, since the selector is given the record id and its choices may differ per record, but someone comparing one class across two records would have to pick it again each time. If the combination matches nobody, the count honestly says zero. What does change for a user is that a filter chosen while no record is known sends no list request, where today it sends one with a null id; the records reply triggers the request once there is a record to ask about.

With all this in one place, the three branches of onActivityResult shrink to stating which values they set. A department resets major and class to "全部", a major resets only the class, and a class resets nothing, as now. The generated view binding calls onClicks on this activity and constructs nothing of its own here, so that entry point keeps its signature. I also clear the outdated flag in onDestroy, so a late reply to a dead screen does not send a follow-up request from it.

Tests should hold the replies back and release them by hand. Picking record "9" after "7" must send id "9" and blank the old rows at once. Choosing A, B and C before A answers must send two requests in all and display only C. A failed request must leave the table hidden and the count blank, and the next choice must still load. An empty reply must show "共计0人/次" with no rows. Recreating the activity with record "9", a department and a major chosen must bring all of them back, and a saved id missing from the records must fall back to the first.

@@ -1,8 +1,10 @@
 /*
  * Shows, for one chosen registration record, the table of who has not submitted a health
  * registration, filtered by department, major and class. On start it asks HealthyManager for the
- * registration records (tag "healthRegistInfo"). onSuccess takes the first record's id into msgId
- * and chains a "todayNotSubmitList" query built from the three filter labels. Picking a filter
+ * registration records (tag "healthRegistInfo"). onSuccess selects the first record, or the one
+ * chosen before the screen was recreated, and chains a "todayNotSubmitList" query built from the
+ * three filter labels. Picking another record repeats that query. Only one such query runs at a
+ * time; a selection made meanwhile is asked for as soon as the running one ends. Picking a filter
  * opens HealthySelectDataActivity with request code 101, 102 or 103, and onActivityResult resets
  * the narrower filters and queries again. The title's right button fetches the notice count, then
  * a confirm dialog sends the notice, and every response returns through onSuccess or onError keyed
@@ -51,10 +53,22 @@
  */
 public class HealthyNoDataActivity extends BaseActivity {
 
+    /**
+     * Filter value that stands for no restriction on the major or the class.
+     */
+    private static final String FILTER_ALL = "全部";
+
+    // Keys under which the selection is kept while the screen is recreated.
+    private static final String STATE_MSG_ID = "msgId";
+    private static final String STATE_MSG_NAME = "msgName";
+    private static final String STATE_DEPT_NAME = "deptName";
+    private static final String STATE_MAJOR_NAME = "majorName";
+    private static final String STATE_CLASS_NAME = "className";
+
 
     /**
      * Picker whose dialog is filled with the registration records, labelled by "holidayName";
-     * choosing one replaces msgId.
+     * choosing one replaces msgId and reloads the table for that record.
      */
     @BindView(R.id.ir_edit_sending_msg)
     LableWheelPicker irEditSendingMsg;
@@ -129,10 +143,24 @@
     private List<SmartClassBean> classObject = new ArrayList<>();
     /**
      * Id of the selected registration record; it is null until the first "healthRegistInfo"
-     * response or a picker choice. It is sent as healthyId to the selectors and with the list and
-     * notice requests.
+     * response, a picker choice or a restored selection. It is sent as healthyId to the selectors
+     * and with the list and notice requests.
      */
     private String msgId;
+    /**
+     * Name of the selected record as the picker shows it, kept so that a recreated screen can show
+     * it before the records are loaded again.
+     */
+    private String msgName;
+    /**
+     * True from the moment a not-submitted query is sent until its reply or failure arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the selection changes while a query is running; the rows of that query are then
+     * dropped and the current selection is asked for instead.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected int getLayoutId() {
@@ -176,9 +204,9 @@
             @Override
             public void callback(String key, Object value) {
                 JSONObject object = (JSONObject) value;
-                msgId = object.getString("id");
-                irEditSendingMsg.setText(object.getString("holidayName"));
-                initData();
+                // The three filters stay as they are; only the record changes.
+                selectRecord(object);
+                loadNotSubmitList();
             }
         });
         // Department row is locked by default and unlocked only if some role has code
@@ -196,7 +224,99 @@
 
     }
 
-    private void initData() {
+    /**
+     * Makes the given record the selected one and shows its name in the picker.
+     */
+    private void selectRecord(JSONObject record) {
+        msgId = record.getString("id");
+        msgName = record.getString("holidayName");
+        irEditSendingMsg.setText(msgName);
+    }
+
+    /**
+     * Returns the record that is already selected if the list still holds it, otherwise the first
+     * one. The list must not be empty.
+     */
+    private JSONObject findSelectedRecord(List<JSONObject> records) {
+        if (!TextUtils.isEmpty(msgId)) {
+            for (JSONObject record : records) {
+                if (msgId.equals(record.getString("id"))) {
+                    return record;
+                }
+            }
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Sets the three filters together with their labels, which are what the query reads.
+     */
+    private void selectFilters(String dept, String major, String clazz) {
+        deptName = dept;
+        majorName = major;
+        className = clazz;
+        lDeptEditText.setText(deptName);
+        lMajorEditText.setText(majorName);
+        lClassEditText.setText(className);
+    }
+
+    /**
+     * Asks for the list that belongs to the selection on display. The old rows are taken away at
+     * once, so they never stand under a selection they do not belong to, even if the query fails.
+     */
+    private void loadNotSubmitList() {
+        showNotSubmitList(null);
+        // Without a record there is nothing to ask for; the "healthRegistInfo" reply calls this
+        // again once a record is known.
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        if (listLoading) {
+            listOutdated = true;
+            return;
+        }
+        // Set before the call, because a failure may be reported from inside it.
+        listLoading = true;
+        HealthyManager.getInstance().todayNotSubmitList(context, msgId, lDeptEditText.getText().toString(), lMajorEditText.getText().toString(), lClassEditText.getText().toString(), "todayNotSubmitList", this);
+    }
+
+    /**
+     * Must be called once for every reply or failure of a not-submitted query. Returns true if the
+     * selection has changed since that query was sent; the current selection is then asked for and
+     * the caller must not show what it received.
+     */
+    private boolean finishListLoad() {
+        listLoading = false;
+        if (!listOutdated) {
+            return false;
+        }
+        listOutdated = false;
+        loadNotSubmitList();
+        return true;
+    }
+
+    /**
+     * Shows the rows and their count, e.g. 12 rows give "共计12人/次". Null means that no list is
+     * available and blanks both.
+     */
+    private void showNotSubmitList(List<JSONObject> info) {
+        if (tvHealthyNo != null) {
+            tvHealthyNo.setText(info == null ? "" : "共计" + info.size() + "人/次");
+        }
+        showRows(info);
+    }
+
+    /**
+     * Puts the rows into the table, or hides the table while there are none so that no earlier
+     * rows remain on screen. The hidden table keeps its place in the layout.
+     */
+    private void showRows(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            table.setVisibility(View.INVISIBLE);
+            return;
+        }
+        table.setVisibility(View.VISIBLE);
+        table.setData(rows);
     }
 
     @Override
@@ -262,6 +382,10 @@
     public void onError(String msg, String tag) {
         DialogUtils.cencelLoadingDialog();
         showToast(msg);
+        // The table was blanked when the query was sent, so only a newer selection needs work.
+        if ("todayNotSubmitList".equals(tag)) {
+            finishListLoad();
+        }
     }
 
     @Override
@@ -271,41 +395,37 @@
         if ("healthRegistInfo".equals(tag)) {
             List<JSONObject> info = (List<JSONObject>) result;
 
-            // A null or empty record list leaves msgId unset and makes no list request.
+            // A null or empty record list leaves msgId as it is and makes no list request.
             if (info != null && !info.isEmpty()) {
 
-                irEditSendingMsg.setText(info.get(0).getString("holidayName"));
+                // On a fresh start nothing is selected yet and this takes the first record; after
+                // a recreation it keeps the restored one.
+                selectRecord(findSelectedRecord(info));
 
                 irEditSendingMsg.dialog.setData(info, "holidayName");
 
-                msgId = info.get(0).getString("id");
-
                 // The filter values come from whatever the three labels show now, so the initial
-                // query uses the teacher's department.
-                HealthyManager.getInstance().todayNotSubmitList(context, msgId, lDeptEditText.getText().toString(), lMajorEditText.getText().toString(), lClassEditText.getText().toString(), "todayNotSubmitList", this);
+                // query uses the teacher's department unless a selection was restored.
+                loadNotSubmitList();
             }
 
         } else if ("studentDept".equals(tag)) {
             // Both the "studentDept" and "studentClass" results replace the table rows with the
             // returned beans.
             List<SmartDeptBean> info = (List<SmartDeptBean>) result;
-            table.setData(info);
+            showRows(info);
 
         } else if ("studentClass".equals(tag)) {
             List<SmartClassBean> info = (List<SmartClassBean>) result;
-            table.setData(info);
+            showRows(info);
 
 
         } else if ("todayNotSubmitList".equals(tag)) {
-            List<JSONObject> info = (List<JSONObject>) result;
-
-            // The count label is the row count, e.g. 12 rows gives "共计12人/次".
-            if (info != null) {
-                if (tvHealthyNo != null) {
-                    tvHealthyNo.setText("共计" + info.size() + "人/次");
-                }
-            }
-            table.setData(info);
+            // A reply overtaken by a later selection is dropped; the query for that selection has
+            // just been sent by finishListLoad.
+            if (!finishListLoad()) {
+                showNotSubmitList((List<JSONObject>) result);
+            }
         } else if ("sendNotice".equals(tag)) {
 
             showToast("短信下发成功！");
@@ -345,6 +465,48 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the record and the filters, since the system may destroy this screen while a selector
+     * is open in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_MSG_NAME, msgName);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_MAJOR_NAME, majorName);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    /**
+     * Runs after onCreate and before a selector's result is delivered, so onActivityResult already
+     * works on the restored selection. The list itself is loaded by the "healthRegistInfo" reply.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        msgName = savedInstanceState.getString(STATE_MSG_NAME);
+        if (!TextUtils.isEmpty(msgName)) {
+            irEditSendingMsg.setText(msgName);
+        }
+
+        // An empty major means that no filter was picked yet: the department is still the
+        // teacher's, and the other two labels keep the text the layout gives them.
+        String major = savedInstanceState.getString(STATE_MAJOR_NAME);
+        if (!TextUtils.isEmpty(major)) {
+            selectFilters(savedInstanceState.getString(STATE_DEPT_NAME), major, savedInstanceState.getString(STATE_CLASS_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not start another query for a closed screen.
+        listOutdated = false;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,32 +514,21 @@
         // result changes nothing.
         if (data != null) {
             if (requestCode == 101) {
-                deptName = data.getStringExtra("deptName");
-                lDeptEditText.setText(deptName);
-
                 // A new department makes the old major and class meaningless, so both fall back to
                 // "全部". Example: choosing a new department sends that department with "全部", "全部".
-                majorName = "全部";
-                className = "全部";
-                lMajorEditText.setText(majorName);
-                lClassEditText.setText(className);
+                selectFilters(data.getStringExtra("deptName"), FILTER_ALL, FILTER_ALL);
                 // The query rereads the labels just set, so it uses the new selection.
-                HealthyManager.getInstance().todayNotSubmitList(context, msgId, lDeptEditText.getText().toString(), lMajorEditText.getText().toString(), lClassEditText.getText().toString(), "todayNotSubmitList", this);
+                loadNotSubmitList();
 
             } else if (requestCode == 102) {
-                majorName = data.getStringExtra("majorName");
-                lMajorEditText.setText(majorName);
-
                 // A new major keeps the department and resets only the class.
-                className = "全部";
-                lClassEditText.setText(className);
-                HealthyManager.getInstance().todayNotSubmitList(context, msgId, lDeptEditText.getText().toString(), lMajorEditText.getText().toString(), lClassEditText.getText().toString(), "todayNotSubmitList", this);
+                selectFilters(deptName, data.getStringExtra("majorName"), FILTER_ALL);
+                loadNotSubmitList();
 
             } else if (requestCode == 103) {
                 // The class is the narrowest filter, so nothing else is reset before querying.
-                className = data.getStringExtra("className");
-                lClassEditText.setText(className);
-                HealthyManager.getInstance().todayNotSubmitList(context, msgId, lDeptEditText.getText().toString(), lMajorEditText.getText().toString(), lClassEditText.getText().toString(), "todayNotSubmitList", this);
+                selectFilters(deptName, majorName, data.getStringExtra("className"));
+                loadNotSubmitList();
             }
         }
     }
